The report tests repeat the same setup and plumbing in several places. The two online tests each start the stand-in service and log in the test user by hand. The two stored-report tests each store the same TC TORACE report for Mario and switch the network off. The path of a saved report is spelled out twice in slightly different forms. Saving the notes screen and reading its result is written out three times. I want this repetition folded into shared pieces so the tests read as scenarios and stay consistent. No existing check may be lost.

This test class exercises the report screen and the notes screen, and several of its steps are written out more than once. unRefertoOnlineSiVedeESiSalva and unDownloadFallitoLoDice both open with standIn() followed by entra(paziente(UTENTE, PASSWORD)). unRefertoSalvatoSiVedeSiEvidenziaESiAnnota and unRefertoSalvatoSiInviaSiEsportaESiElimina both store referto(p, "05/03/2013", "TC TORACE", "tc.pdf", false) and then call rete(false). The only difference between those two is that the first keeps the returned Referto.

The location of a saved report is built by hand in two places. One test writes new File(app.getFilesDir(), "referti/" + p.getId() + "/" + PDF) and another writes "referti/" + p.getId() + "/tc.pdf". These are the same layout in two spellings. If the layout ever changes, one of them would be easy to miss.

The notes screen has the most repetition. gliAppuntiSiScrivonoSiSvuotanoESiEliminano twice does clic(note, R.id.salva) and then asserts on risultato(note). The annotation test also clicks salva, but it then feeds shadowOf(note).getResultIntent() to the report screen without ever checking that the notes screen finished with RESULT_OK. That path is weaker than the others for no good reason.

I want one small helper per repeated idea, placed next to the existing helpers after risultato. The first is salva(NoteActivity), which clicks the save button and returns risultato(note), so it also asserts RESULT_OK. The second is utenteOnline(), which starts the stand-in and logs in the test user. The third is tcSenzaRete(Paziente), which stores the TC TORACE report, turns the network off and returns the stored Referto. The fourth is fileSalvato(Paziente, String), which gives the file a saved report of that patient is kept in.

I keep entra(paziente("Mario", "pw-mario")) in the two stored-report tests and do not fold it into tcSenzaRete. Both tests need the Paziente for its id: one to build the deleted file's path, the other to look up the highlighted report. Returning both values from one helper would need a field or a holder, which costs more than it saves. Taking the patient as a parameter keeps each test's data visible at the top.

The delete case in the notes test does not go through salva. It ends with menu, premi and risultato, because the result comes from the confirmation dialog and not from the save button. So risultato stays as a helper in its own right, and salva builds on it rather than replacing it. The note helper note(String) also stays. Its three uses differ only in the text.

For the annotation flow, the line that clicks salva becomes an assertion that salva(note) returns "da mostrare al medico". The result intent is then handed to the report screen exactly as before. This only adds checks: that the notes screen reports RESULT_OK and carries the typed text. The later checks on text_note and on the stored row stay unchanged. The comment above, which says the test runs the intent itself and hands the result back, remains true.

The paths must come out identical. For the online test with PDF = "003_20130213_0001.pdf", the old expression gives referti/<id>/003_20130213_0001.pdf under the files dir, and fileSalvato(p, PDF) builds "referti/" + p.getId() + "/" + "003_20130213_0001.pdf", which is the same string. For the deletion check, the old literal "referti/" + p.getId() + "/tc.pdf" and fileSalvato(p, "tc.pdf") both produce referti/<id>/tc.pdf. The local variable in the online test keeps its name salvato, and the method is deliberately named fileSalvato so the two do not read alike.

On checked exceptions: the tests that call standIn, entra, referto and rete already declare throws Exception. I give utenteOnline and tcSenzaRete the same clause, so whatever those inherited helpers throw keeps propagating as it does now. fileSalvato and salva only build a File, click and assert, and the notes test, which does not declare exceptions, only uses salva. salva is an instance method because clic probably comes from the base class as an instance helper. It calls the static risultato unchanged.

Nothing outside this class depends on these private helpers, and the test names and their order stay the same. Every existing assertion is kept: the status texts, the byte comparison with stubs/dati/pdf, the highlight count, the send, export and delete checks, and the placeholder "(Nessun appunto)" for both the empty save and the delete. The only behavioural difference is the extra RESULT_OK and text check in the annotation test, which tightens it.

@@ -56,10 +56,33 @@
 		return shadowOf(note).getResultIntent().getStringExtra(NoteActivity.NOTE);
 	}
 
+	/** Saves the notes screen and returns the note it hands back. */
+	private String salva(NoteActivity note) {
+		clic(note, R.id.salva);
+		return risultato(note);
+	}
+
+	/** The test user, logged in against the stand-in service. */
+	private Paziente utenteOnline() throws Exception {
+		standIn();
+		return entra(paziente(UTENTE, PASSWORD));
+	}
+
+	/** Stores TC TORACE of 05/03/2013 as the patient's report tc.pdf and turns the network off. */
+	private Referto tcSenzaRete(Paziente p) throws Exception {
+		Referto tc = referto(p, "05/03/2013", "TC TORACE", "tc.pdf", false);
+		rete(false);
+		return tc;
+	}
+
+	/** Where a saved report of the patient is kept in the app's files. */
+	private File fileSalvato(Paziente p, String nome) {
+		return new File(app.getFilesDir(), "referti/" + p.getId() + "/" + nome);
+	}
+
 	@Test
 	public void unRefertoOnlineSiVedeESiSalva() throws Exception {
-		standIn();
-		Paziente p = entra(paziente(UTENTE, PASSWORD));
+		Paziente p = utenteOnline();
 		MainActivity home = avvia(MainActivity.class);
 		ExpandableListView lista = (ExpandableListView) home.findViewById(R.id.expandable_list);
 		// Waits for two online reports, then expands group 0 and opens its first child.
@@ -78,7 +101,7 @@
 				avviata(referto, DocWebActivity.class).getStringExtra(DocWebActivity.URL));
 
 		// what an earlier download that did not finish left behind
-		File salvato = new File(app.getFilesDir(), "referti/" + p.getId() + "/" + PDF);
+		File salvato = fileSalvato(p, PDF);
 		salvato.getParentFile().mkdirs();
 		Files.write(salvato.toPath(), "%PDF interrotto".getBytes());
 		// Saving must overwrite the truncated leftover, so afterwards the file's bytes equal the
@@ -93,8 +116,7 @@
 
 	@Test
 	public void unDownloadFallitoLoDice() throws Exception {
-		standIn();
-		Paziente p = entra(paziente(UTENTE, PASSWORD));
+		Paziente p = utenteOnline();
 		Referto mancante = new Referto();
 		mancante.setIdPaziente(p.getId());
 		mancante.setData("01/01/2013");
@@ -115,8 +137,7 @@
 	@Test
 	public void unRefertoSalvatoSiVedeSiEvidenziaESiAnnota() throws Exception {
 		Paziente p = entra(paziente("Mario", "pw-mario"));
-		Referto tc = referto(p, "05/03/2013", "TC TORACE", "tc.pdf", false);
-		rete(false);
+		Referto tc = tcSenzaRete(p);
 		MainActivity home = avvia(MainActivity.class);
 		ExpandableListView lista = (ExpandableListView) home.findViewById(R.id.expandable_list);
 		// Group 1 holds the highlighted reports. Expanding it now lets the later check find the
@@ -146,7 +167,7 @@
 		IntentForResult perNote = shadowOf(referto).getNextStartedActivityForResult();
 		NoteActivity note = avvia(NoteActivity.class, perNote.intent);
 		scrivi(note, R.id.ed_note, "da mostrare al medico");
-		clic(note, R.id.salva);
+		assertEquals("da mostrare al medico", salva(note));
 		shadowOf(referto).receiveResult(perNote.intent, Activity.RESULT_OK, shadowOf(note).getResultIntent());
 		// The new note shows on the report screen and is written to the report's row.
 		assertEquals("da mostrare al medico", testo(referto, R.id.text_note));
@@ -157,8 +178,7 @@
 	@Test
 	public void unRefertoSalvatoSiInviaSiEsportaESiElimina() throws Exception {
 		Paziente p = entra(paziente("Mario", "pw-mario"));
-		referto(p, "05/03/2013", "TC TORACE", "tc.pdf", false);
-		rete(false);
+		tcSenzaRete(p);
 		RefertoActivity referto = apriDalloStorico(avvia(MainActivity.class));
 
 		// Sending copies the file to refertiInvio and shares it from there as a file Uri.
@@ -176,7 +196,7 @@
 		// After confirmation the file and its row are gone, the full list reopens with "cerca" set
 		// to "null", and this screen finishes.
 		premi(dialogo(), DialogInterface.BUTTON_POSITIVE);
-		assertFalse(new File(app.getFilesDir(), "referti/" + p.getId() + "/tc.pdf").exists());
+		assertFalse(fileSalvato(p, "tc.pdf").exists());
 		assertFalse(RefertoDB.getAllReferti(AuthData.getDb()).moveToFirst());
 		assertEquals("null", avviata(referto, TuttiRefertiActivity.class).getStringExtra("cerca"));
 		assertTrue(referto.isFinishing());
@@ -188,14 +208,12 @@
 		// The placeholder shows as an empty field, and saving that empty field returns the
 		// placeholder again.
 		assertEquals("", testo(note, R.id.ed_note));
-		clic(note, R.id.salva);
-		assertEquals("(Nessun appunto)", risultato(note));
+		assertEquals("(Nessun appunto)", salva(note));
 
 		note = note("vecchio");
 		assertEquals("vecchio", testo(note, R.id.ed_note));
 		scrivi(note, R.id.ed_note, "nuovo");
-		clic(note, R.id.salva);
-		assertEquals("nuovo", risultato(note));
+		assertEquals("nuovo", salva(note));
 
 		note = note("vecchio");
 		// Deleting the note after confirmation returns the placeholder rather than an empty
